A value written under one type and read back under another crashes the caller today. If a key was stored as an int and some code later reads it with a long default, or the other way round, the read throws ClassCastException instead of returning anything. With overloads chosen by a literal's static type, this is easy to do by accident. Reads should not crash on such a mismatch. Numbers should come back converted between int, long and float. A number or boolean read as a string should come back as its text. Any other mismatch should give the caller's default.

Each getter now hands straight to the matching SharedPreferences accessor: getInt, getBoolean, getString, getFloat or getLong. Those accessors cast the stored object to the wanted type, and they throw ClassCastException when a key exists under a different type. The getInt comment says so itself: putValue(ctx, name, key, 5) stores an int, so a later getValue(ctx, name, key, 0L) fails. The class header also tells callers that reads must use the same type as the write.

That rule is fragile in this class. Overload resolution, not the caller's intent, picks the stored type. One call site writing 5 and another reading with 0L is enough to throw a runtime exception in code that looks harmless. The same happens if a key's type changes between app versions while old data stays on disk. A preferences read should degrade to the default, not crash the screen that asked for it.

I keep the existing accessor call as the first attempt in every getter. When the types match, which is the normal case, behaviour and cost stay exactly as they are now, including the String getter's rule that a null defValue gives null for a missing key. Only when the accessor throws ClassCastException do I fetch the raw stored object and decide what to return. The platform documents that exception, so catching it is reliable.

A simpler option would be to always read through getAll() and branch on instanceof. That copies the whole preferences map on every read, even when nothing is wrong. Another option is to catch the exception and always return defValue. That would discard a perfectly usable 5 that was merely stored as an int. For numbers, conversion is what the caller plainly wants, so the fallback converts where it can and returns the default otherwise.

For the raw read I add one private helper next to getEditor. It returns getSharedPreferences(c, name).getAll().get(key), which is null when the key is absent. It only runs in the failure path, so the map copy costs nothing in the common case. If another thread removes the key between the failed typed read and this call, the helper returns null, and every getter treats null as "give defValue".

The int getter needs care because it narrows. A long or a float may not fit in an int. A plain intValue() would silently wrap a large long into a wrong number, which is worse than the default. So I take longValue() of the stored Number and accept it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the getter returns defValue. For a float such as 2.7f, longValue() truncates toward zero, so the result is 2. That matches a Java cast and is what a caller reading a count would expect.

The long and float getters widen or convert through Number.longValue() and Number.floatValue(). An int 5 read as long gives 5L, and read as float gives 5.0f. A float read as long truncates like a cast. A very large long read as float loses precision the way any float conversion does. I accept that because the caller asked for a float. Any stored value that is not a Number, such as a String or a string set, gives defValue.

The boolean getter does no conversion. There is no honest mapping from 1, "yes" or a float to a boolean, so after a ClassCastException it returns defValue. It does not need the raw value at all, so it does not call the helper.

In the String getter, the case that cannot crash today stays as it is: a stored String is returned, and a null defValue still yields null for a missing key. I keep that comment with the call. On a mismatch, a Number or Boolean comes back as String.valueOf of the stored object. An int 5 reads as "5" and a float 2.5f as "2.5". Anything else, in practice a string set, gives defValue. The caller that writes a path string under "pageViewShow" and the one that writes null there both go through the String overload and are untouched. A null write still clears the key, and a later read still gets the default.

Two concrete cases. Suppose putValue(ctx, "p", "k", 5) has run and then getValue(ctx, "p", "k", 0L) is called. Today getLong throws ClassCastException. Afterwards the catch fetches Integer 5 and returns 5L. Now suppose putValue(ctx, "p", "k", 5000000000L) has run and then getValue(ctx, "p", "k", -1) is called. Today getInt throws. Afterwards the stored long 5000000000 is outside the int range, so the getter returns -1 rather than the wrapped 705032704.

The comments have to follow. The getInt comment describing the crash becomes false, so I replace it with one that states the conversion rule and the range check. The class header's "so reads must use that same type" is replaced with a short statement of what mismatched reads now return. The put overloads are unchanged. Nothing about the stored format changes: every write still goes through the same typed put and commit, so existing preference files read exactly as before.

Nothing outside this class needs to change. Method names and signatures stay the same, and the only new member is private. The single caller-visible difference is that a mismatched read returns a value instead of throwing. Callers that probably wrap reads in a try block for this reason keep working. Their catch simply stops firing.

A test should pin these cases down. Write an int and read it as long and as float. Write a long within int range and one beyond it, then read each as int, expecting the value and the default respectively. Write a float 2.7f, read it as int, and expect 2. Write a String and read it as int, boolean and float, expecting the defaults. Write an int and a boolean, read each as String, and expect "5" and "true". Write null through the String overload, then read with a null default and expect null. Each getter should also be checked with matching types, to confirm the fast path returns what it does today.

@@ -2,7 +2,10 @@
  * Reads and writes single typed values in named SharedPreferences files opened in private mode.
  * Each put overload opens its own editor, writes one key and commits; each get overload returns
  * the stored value, or the caller's default when the key is absent. The overload picked by the
- * value's static type fixes the stored type, so reads must use that same type.
+ * value's static type fixes the stored type. A read with another type does not throw: numbers are
+ * converted between int, long and float (an int read gives the default when the stored number is
+ * out of int range), a number or boolean read as a String gives its text, and any other mismatch
+ * gives the caller's default.
  */
 package com.gallenor.base.utils;
 
@@ -68,9 +71,21 @@
      * 获取 int
      */
     public static int getValue(Context ctx, String name, String key, int defValue) {
-        // Reading a key stored under another type throws ClassCastException: putValue(ctx, name,
-        // key, 5) stores an int, so a later getValue(ctx, name, key, 0L) fails.
-        return getSharedPreferences(ctx, name).getInt(key, defValue);
+        SharedPreferences shared = getSharedPreferences(ctx, name);
+        try {
+            return shared.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. putValue(ctx, name, key, 5L) stored a long. A number
+            // that fits in an int is returned (fractions truncated); anything else gives defValue.
+            Object stored = getStoredValue(ctx, name, key);
+            if (stored instanceof Number) {
+                long asLong = ((Number) stored).longValue();
+                if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                    return (int) asLong;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -78,7 +93,13 @@
      */
     public static boolean getValue(Context ctx, String name, String key,
                                    boolean defValue) {
-        return getSharedPreferences(ctx, name).getBoolean(key, defValue);
+        SharedPreferences shared = getSharedPreferences(ctx, name);
+        try {
+            return shared.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // No other stored type has a meaningful boolean reading.
+            return defValue;
+        }
     }
 
     /**
@@ -86,8 +107,18 @@
      */
     public static String getValue(Context ctx, String name, String key,
                                   String defValue) {
-        // defValue may be null, in which case a missing key returns null.
-        return getSharedPreferences(ctx, name).getString(key, defValue);
+        SharedPreferences shared = getSharedPreferences(ctx, name);
+        try {
+            // defValue may be null, in which case a missing key returns null.
+            return shared.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under the key is returned as its text.
+            Object stored = getStoredValue(ctx, name, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -95,7 +126,14 @@
      */
     public static float getValue(Context ctx, String name, String key,
                                  float defValue) {
-        return getSharedPreferences(ctx, name).getFloat(key, defValue);
+        SharedPreferences shared = getSharedPreferences(ctx, name);
+        try {
+            return shared.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or long stored under the key is converted; anything else gives defValue.
+            Object stored = getStoredValue(ctx, name, key);
+            return stored instanceof Number ? ((Number) stored).floatValue() : defValue;
+        }
     }
 
     /**
@@ -104,7 +142,14 @@
 
     public static long getValue(Context ctx, String name, String key, long defValue) {
         SharedPreferences shared = getSharedPreferences(ctx, name);
-        return shared.getLong(key, defValue);
+        try {
+            return shared.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or float stored under the key is converted (fractions truncated); anything
+            // else gives defValue.
+            Object stored = getStoredValue(ctx, name, key);
+            return stored instanceof Number ? ((Number) stored).longValue() : defValue;
+        }
     }
 
     /**
@@ -112,6 +157,13 @@
      */
     private static SharedPreferences.Editor getEditor(Context c, String name) {
         return getSharedPreferences(c, name).edit();
+    }
+
+    /**
+     * 按实际存储类型读取原始值,键不存在时返回 null
+     */
+    private static Object getStoredValue(Context c, String name, String key) {
+        return getSharedPreferences(c, name).getAll().get(key);
     }
 
     /**
